The SQLite-backed logger keeps its own row count in memory and trusts it over the table. If the count drifts above the real number of rows, it never recovers, and logging stops for good. That happens when a second logger instance on the same table clears it, or when rows disappear some other way. At the limit, the writer tries to delete the oldest row, finds nothing, gives up and skips the insert, and it does this for every later entry. Clearing the table through the logger on an already empty table also leaves the stale count in place. Entries should keep being stored whenever the table really has room.

Today the consumer thread decides whether to rotate by looking only at mRecordCount. That field is read from the database once, in the constructor. After that it only moves by the thread's own increments and decrements, plus the reset in deleteAllRecords. When mRecordCount >= mMaxRecordLimit, the loop calls deleteOldestRecord. If that returns 0, the loop breaks with the count unchanged. The following check, mRecordCount < mMaxRecordLimit, is then false, so the entry is dropped. The comment above the break even says so. Nothing ever corrects the count, so the next entry takes the same path, and so does every one after it. The logger silently becomes a sink that stores nothing.

A count that is too high is quite possible. The database manager is obtained through getInstance and is probably shared. One known caller builds a logger on the "fpti" table, and nothing stops two instances from pointing at the same table. Each instance keeps its own cached count, so a deleteAllRecords through one of them empties the table while the other still believes it is full. deleteAllRecords adds a second gap of its own: it refreshes mRecordCount only inside the branch where records were found. Calling it on an empty table with a stale count therefore leaves the wrong value in place, which is exactly the case where a refresh would repair things.

Here is an example with limit 100 and a cached count of 100 while the table actually holds 0 rows. Under the present lines, deleteOldestRecord deletes 0 rows, the loop breaks, 100 < 100 is false, and the entry is lost. The same happens to every later entry. Under the new lines, the zero-row delete triggers a fresh read of the table's count, which gives 0. The insert then runs and the count becomes 1. A second example: with the same stale 100 and an empty table, deleteAllRecords today returns an empty list and leaves mRecordCount at 100. With the change it returns the same empty list but sets the count to 0.

I considered reading the real count before every insert. That would remove the problem entirely, but it costs a COUNT query per record, and the in-memory count exists precisely to keep the writer cheap. A delete that removes nothing is a reliable sign that the cache disagrees with the table, so that is where I resync. In deleteAllRecords the query already runs after a delete, so moving it out of the branch costs one query only in the empty case.

If the fresh count is still at or above the limit, for example because deletes genuinely fail, the loop still breaks and the insert is still skipped as before. No endless loop is introduced. A limit of zero or below behaves as today: the resynced count of an empty table is 0, which is not below the limit, so nothing is stored.

The callback needs care. It currently keys on rowsDeleted == -1, meaning that no delete was attempted. After a resync a delete was attempted but removed nothing, and the insert that follows may be the one that first brings the table up to the limit. That is a genuine first arrival at the limit, not a rotation, so onLimitReached should fire. I replace the sentinel with a flag that becomes true only when a row was actually deleted. The callback then fires whenever an insert reaches the limit without any row having been rotated out. Callers will notice one thing: onLimitReached can now fire after such a recovery, where before no insert happened at all.

The comment near the top about who touches mRecordCount should also say that the field is a cache and is re-read when it disagrees with the table. The comment that described skipping the insert as the intended outcome has to change to describe the resync.

A test should use two loggers on one table with a small limit, say 3. Fill the table through the first logger, clear it through the second, then publish to the first. The entry must be stored and the first logger's count must be 1. A second case calls deleteAllRecords on an empty table after forcing a stale count and checks that later publishes are stored. A third checks that the callback fires exactly once when the recovered logger next reaches the limit.

@@ -29,7 +29,8 @@
 public class SQLiteLogger {
     /**
      * The consumer thread reads and writes mRecordCount, and so does deleteAllRecords on the
-     * caller's thread.
+     * caller's thread. mRecordCount is only a cached copy of the table's row count; whenever it is
+     * found to disagree with the table it is read again from the database.
      */
     private static final String TAG = "SQLiteLogger";
 
@@ -178,10 +179,11 @@
             // delete records that are between the firstId and the lastId
             where = SQLiteLoggerHelper.DataEntry._ID + " BETWEEN " + firstId + " AND " + lastId;
             mManager.deleteData(where, null, mTableName);
-            // reset the record count
-            mRecordCount = (int) mManager.getRecordCount(mTableName);
         }
         cursor.close();
+        // reset the record count, also when nothing was read, so a stale count cannot keep
+        // blocking new inserts
+        mRecordCount = (int) mManager.getRecordCount(mTableName);
         return recordList;
     }
 
@@ -251,16 +253,20 @@
 
                 synchronized (SQLiteLogger.this) {
                     // if the current record count has met the max limit, delete the oldest record
-                    int rowsDeleted = -1;
+                    boolean rotated = false;
                     // At the limit, room is made before inserting. For example, with limit 100 and
                     // count 100: delete the oldest (99), then insert (100).
                     while (mRecordCount >= mMaxRecordLimit) {
-                        rowsDeleted = deleteOldestRecord();
-                        // The count drops only if a row was removed. If nothing was deleted, the count
-                        // stays at or above the limit and the next check skips the insert.
+                        int rowsDeleted = deleteOldestRecord();
+                        // The count drops only if a row was removed.
                         if (rowsDeleted > 0) {
                             mRecordCount--;
+                            rotated = true;
                         } else {
+                            // Nothing was deleted, so the cached count does not match the table.
+                            // Read the real count; if the table is still at or above the limit,
+                            // the next check skips the insert.
+                            mRecordCount = (int) mManager.getRecordCount(mTableName);
                             break;
                         }
                     }
@@ -270,10 +276,10 @@
                         if (rowId > -1) {
                             mRecordCount++;
                         }
-                        // rowsDeleted is -1 only when no delete was attempted. So the callback fires
+                        // rotated is true only when a row was actually deleted. So the callback fires
                         // when an insert first brings the count up to the limit, not on each later
                         // rotation. It runs on the consumer thread.
-                        if (rowsDeleted == -1 && mRecordCount == mMaxRecordLimit && mCallback != null) {
+                        if (!rotated && mRecordCount == mMaxRecordLimit && mCallback != null) {
                             mCallback.onLimitReached();
                         }
                     }
